An alarm template can only hand back a raw list of device types. That list repeats a type when several raw causes share it. It also gives no direct answer to the questions people have: does this template apply to this device type, to any of these types, or to every type, and which raw causes are responsible?

Templates should answer these themselves, offer their device types without repeats, and let callers narrow a collection of templates to one device type, keeping order. No device type given means no match. The existing device type list must stay exactly as it is.

The only thing a template says about devices today is what getDeviceTypes returns. That method starts with an empty ArrayList. If rawProbableCauses is empty or null, it adds all of DeviceType.values(). Otherwise it walks the raw causes and appends each one's getDeviceTypes() to the list. The result is a flat list, and every question about coverage has to be worked out from it.

That is awkward in two ways. First, addAll into an ArrayList keeps repeats, so anything that wants to show or count the covered types has to remove them first. Second, the list no longer says which raw cause contributed a type, or whether the values came from an explicit listing or from the rule that no raw causes means no limit. A caller who needs either has to go back to the raw causes and apply that rule again.

The rule is the part most easily got wrong. A loop over getRawProbableCauses() that looks for a device type finds nothing on a template with no raw causes, although such a template applies to everything. I know that EquipmentAndAlarmProbableCausesView makes its own CollectionUtils.isEmpty check on the raw causes, so the condition already exists outside this class. I want it to have a name here, so I add hasRawProbableCauses and make getDeviceTypes branch on it as well.

The central question is whether one device type is covered, and coversDeviceType answers it. It returns true straight away when there are no raw causes. Otherwise it returns true at the first raw cause whose device types contain the argument, and false if none does. The existing TrapCodeTemplateTest asks the same thing through getDeviceTypes().contains(type). That keeps working, but it copies every type into a list just to look for one.

An example shows that the two agree. Take a template with two raw causes, the first listing types A and B and the second listing B and C. Under the present lines getDeviceTypes gives A, B, B, C, and contains(B) on it is true. Afterwards getDeviceTypes still gives A, B, B, C, coversDeviceType(B) is true after looking only at the first cause, and coversDeviceType(D) is false after looking at both. The set without repeats is A, B, C.

With an empty raw cause list, getDeviceTypes gives every DeviceType value now and afterwards. coversDeviceType(D) is then true without building anything. The lookup of responsible raw causes gives an empty list, because there is no cause to name. On its own that empty list could be mistaken for "not covered", so I say in the comment on getRawProbableCausesFor that coversDeviceType is what separates the two cases.

The simplest alternative would be to make getDeviceTypes itself drop repeats. I decide against it because its return type is List and its contents are already relied on; a caller could be counting entries or pairing them with causes. A separate getCoveredDeviceTypes returning a Set makes the difference plain in the type and leaves the old result alone.

For that set I choose LinkedHashSet over EnumSet. An EnumSet would be compact, but it sorts by declaration order and refuses null elements. LinkedHashSet follows the order in which getDeviceTypes first yields each type, so the two views line up, and building it from getDeviceTypes() means the no-limit rule is not written a third time. For a template without raw causes, the order is simply that of DeviceType.values().

Null arguments need a decision. Today getDeviceTypes().contains(null) on a template without raw causes is false, since an enum's values never include null. A bare "no raw causes, so true" would turn that into true, which is wrong: no device type is not a device type. So coversDeviceType tests for null first and returns false, and getRawProbableCausesFor returns an empty list for null. The selection across templates picks nothing for null because it goes through coversDeviceType.

coversAnyDeviceType covers the case where several kinds of equipment are in play at once. It asks coversDeviceType for each element and stops at the first match, so an empty collection gives false even on an unlimited template. I think that is the sensible reading of "any of these", and I write it in the comment because someone could expect the opposite.

coversEveryDeviceType could have meant only "has no raw causes". I prefer it to be about the outcome: it is also true when the raw causes between them list every DeviceType value. Whoever wants to know just whether causes are present has hasRawProbableCauses for that. Keeping the two apart means neither name has to carry both meanings.

Narrowing many templates to one device type is a static method, selectForDeviceType, on the template class. The loader service returns a List of AlarmEventTemplate, so its result can be passed in directly, and taking a Collection leaves room for other sources. It keeps the given order and returns a new list, so the input is never altered. The method belongs beside the coverage rule because its whole content is one call to coversDeviceType per template.

None of this needs a new field. Everything is derived from rawProbableCauses on each call, so replacing that list through its setter, or adding to it in place, is reflected at once and what an instance stores does not change. A raw cause whose own getDeviceTypes() is null fails in addAll now, and it would equally fail in contains when reached. I leave that alone, since treating it as "no types" or "all types" would be a guess. The field comment and the class comment need rewording to point to the named condition and the new answers.

Tests should pin the A, B, B, C example for both the list and the set, including order, so that the repeats in getDeviceTypes are protected on purpose. They should check the empty list and a null list passed to setRawProbableCauses, each with a real type and with null. They should check that getRawProbableCausesFor(B) returns both causes in order and that getRawProbableCausesFor(A) returns only the first. Last, selection over a mix of unlimited, matching and non-matching templates should keep the first two in their given order, and causes that jointly list all values should make coversEveryDeviceType true.

@@ -2,7 +2,8 @@
  * Template describing one kind of alarm or event: its message, type, probable causes (both raw
  * device-level ones and EMS ones), advice, severities and display flags. getAlarmSeverity chooses
  * the severity to apply, preferring the EMS one. getDeviceTypes gathers the device types the
- * template covers from its raw causes.
+ * template covers from its raw causes; getCoveredDeviceTypes gives them without repeats, and the
+ * covers methods tell whether given device types fall under the template.
  */
 package com.dradetia.lorvero.framework.bo.fm;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,8 +29,8 @@
 	private EventType eventType;
 	private AlarmType alarmType;
 	/**
-	 * Starts as an empty list. getDeviceTypes treats an empty or null list as covering every
-	 * device type.
+	 * Starts as an empty list. An empty or null list sets no limit on device types, so the
+	 * template then covers every one of them; hasRawProbableCauses is the test for that.
 	 */
 	private List<RawProbableCause> rawProbableCauses = new ArrayList<RawProbableCause>();
 	private ProbableCause emsProbableCause;
@@ -41,6 +45,22 @@
 	private boolean emsAlarm = false;
 	private String manufacturer;
 
+	/**
+	 * Picks the templates that cover the given device type, in the order they are given. A
+	 * template without raw causes covers every device type and is always picked, except for a null
+	 * device type, which no template covers. A new list is built on each call.
+	 */
+	public static List<AlarmEventTemplate> selectForDeviceType(
+			Collection<AlarmEventTemplate> templates, DeviceType deviceType) {
+		List<AlarmEventTemplate> selected = new ArrayList<AlarmEventTemplate>();
+		for(AlarmEventTemplate template : templates){
+			if(template.coversDeviceType(deviceType)){
+				selected.add(template);
+			}
+		}
+		return selected;
+	}
+
 	public String getManufacturer() {
 		return manufacturer;
 	}
@@ -72,12 +92,39 @@
 		this.alarmType = alarmType;
 	}
 
+	/**
+	 * False for an empty or null list, in which case the template is not limited to particular
+	 * device types.
+	 */
+	public boolean hasRawProbableCauses() {
+		return !CollectionUtils.isEmpty(rawProbableCauses);
+	}
+
 	public List<RawProbableCause> getRawProbableCauses() {
 		return rawProbableCauses;
 	}
 	
 	public void setRawProbableCauses(List<RawProbableCause> rawProbableCauses) {
 		this.rawProbableCauses = rawProbableCauses;
+	}
+
+	/**
+	 * The raw causes that list the given device type, in list order. The result is empty for a
+	 * null device type, and also when the template has no raw causes at all, although it then
+	 * covers every device type; coversDeviceType tells that case from one that is not covered. A
+	 * new list is built on each call.
+	 */
+	public List<RawProbableCause> getRawProbableCausesFor(DeviceType deviceType) {
+		List<RawProbableCause> matchingCauses = new ArrayList<RawProbableCause>();
+		if(deviceType==null || !hasRawProbableCauses()){
+			return matchingCauses;
+		}
+		for(RawProbableCause rawProbableCause : rawProbableCauses){
+			if(rawProbableCause.getDeviceTypes().contains(deviceType)){
+				matchingCauses.add(rawProbableCause);
+			}
+		}
+		return matchingCauses;
 	}
 
 	public ProbableCause getEmsProbableCause() {
@@ -152,7 +199,7 @@
 	 */
 	public List<DeviceType> getDeviceTypes(){
 		List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
-		if(CollectionUtils.isEmpty(rawProbableCauses)){
+		if(!hasRawProbableCauses()){
 			deviceTypes.addAll(Arrays.asList(DeviceType.values()));
 		}else{
 			for(RawProbableCause rawProbableCause : rawProbableCauses){
@@ -161,6 +208,55 @@
 		}
 		return deviceTypes;
 	}
+
+	/**
+	 * The same device types as getDeviceTypes, each only once and in the order they first appear
+	 * there. A new set is built on each call.
+	 */
+	public Set<DeviceType> getCoveredDeviceTypes(){
+		return new LinkedHashSet<DeviceType>(getDeviceTypes());
+	}
+
+	/**
+	 * Whether the template applies to the given device type: always when there are no raw causes,
+	 * otherwise when at least one raw cause lists it. A null device type is never covered.
+	 */
+	public boolean coversDeviceType(DeviceType deviceType){
+		if(deviceType==null){
+			return false;
+		}
+		if(!hasRawProbableCauses()){
+			return true;
+		}
+		for(RawProbableCause rawProbableCause : rawProbableCauses){
+			if(rawProbableCause.getDeviceTypes().contains(deviceType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one of the given device types is covered. An empty collection gives false,
+	 * even for a template that covers every device type.
+	 */
+	public boolean coversAnyDeviceType(Collection<DeviceType> candidates){
+		for(DeviceType candidate : candidates){
+			if(coversDeviceType(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True without raw causes, and also when the raw causes between them list every DeviceType
+	 * value.
+	 */
+	public boolean coversEveryDeviceType(){
+		return !hasRawProbableCauses()
+				|| getCoveredDeviceTypes().containsAll(Arrays.asList(DeviceType.values()));
+	}
 	
 	/**
 	 * Shows the message, which may be null.
